The game tests check each timed or bounded rule only once, or only on one side. Only the first ten-second spawn is checked. The half-second touch rule is checked only for the hit it blocks, never for the hit that follows. Bounds are checked on two edges only. Pellets are checked only when they hit. The death screen is checked only for the first death. The arrow's end stops are checked only on the main menu.

A broken repeat or opposite case would pass unnoticed. Each rule should be pinned on its repeat and on its other side as well.

Each test in this class exercises a rule exactly once. aZombieComesOutOfTheHoleEachFullTenSeconds ticks 9.9 and then 0.2 seconds and sees one zombie appear near 10,10. The "each" in its name is never tested. A spawn timer that fires once and then never again would pass. So would one that is not rewound after firing and spawns on every later tick.

aTouchCostsOneHealthAtMostEachHalfSecond shows a hit costs one health, and that a tick 0.01 s later costs nothing. Those two checks fit a cooldown of half a second. They fit just as well a rule that hits only once ever, because nothing says the next hit ever comes.

thePlayerStaysInsideTheWorld starts a player at x = -3, y = 25 and expects 0.4 and 19.6. That covers the left and bottom clamps only. A swapped minimum and maximum on the other axis would go unseen, as would a clamp that pulls in a player already inside.

The pellet test only covers pellets that hit. The death test checks the two-second wait only for the first death of a Main. The arrow stopping at the ends is only checked on MenuMain, and the return from the score screen to MenuMain stops there without starting another game.

I want every one of these rules checked on its repeat or its opposite side. I do not want to loosen anything that is asserted today. All the new checks stay inside this class and use only what it already touches: Main's menu, world, player, kills, time and spawnTime; World's entities, particles, add and tick; the public positions and health of Player and Zombie; Bullet; MenuScore. No import changes.

For the second spawn, the obvious approach is to keep ticking main. The trouble is that the first zombie then spends ten seconds chasing the player. It could touch the player, wear down its health and change the entity count in ways that have nothing to do with spawning. So I take the first zombie out of main.world.entities after checking it, then tick main by 9.7 and by 0.4. The clock goes from 10.1 to 19.8, where exactly the player remains, and then to 20.2, where a new Zombie stands at index 0, not the same object, again within 0.5 of 10,10.

I avoid 9.9 plus 0.2 on purpose. The spawn timer may subtract ten rather than reset to zero, and then its value would sit right at ten. With 9.7 and 0.4, both kinds of timer are clearly short of ten and then clearly past it.

For the touch rule, the zombie has to keep touching the player. The hit gives the player positive dy, and the zombie moves by its own speed. I add a small helper that ticks main.world in 0.01 s steps. Before each step it puts the zombie 0.2 above the player, the same offset the test already uses for an immediate touch. For this to work, a Zombie's x and y must be assignable the way a Player's are. They probably are, since both likely share one entity base.

With the helper, the timeline is exact to the tick. The hit lands on the first tick. Two ticks have passed, then 38 more bring the time to 0.39 s after the hit, and health must still be 5. Twenty more bring it to 0.59 s, and health must be exactly 4. That is one further hit, and not two, since the next would need another half second.

Today the test stops after the second tick, at health 5. With the new lines it goes on to 5 at 0.39 s and 4 at 0.59 s. I leave a margin of about a tenth of a second around the 0.5 s edge. That way float drift, such as a cooldown of 0.5 counting down by fifty steps of 0.01 to a tiny positive value, cannot move the hit across an assertion.

A second new test carries the rule to its end. One touch takes 6 to 5 today, so a fresh player holds 6. With touching kept up in 0.01 s steps, hits land at about 0, 0.5, 1.0, 1.5 and 2.0 s. After 240 steps, about 2.39 s, health must be 1. After 60 more steps, about 2.99 s, the sixth hit at about 2.5 s has landed. There I only assert that health is at most zero, because I do not know whether health stops at zero or goes below once the player is dead. Only world.tick runs here, so no zombie spawns into the count.

For the bounds, I start a second player at x = 25, y = -3 and expect 19.6 and 0.4. The first case shows a margin of 0.4 below 20 on y. The hole sits at the centre, 10,10, so the world is probably twenty on each side. A third player at 7, 12 must stay where it is, within 0.001, after a tick with no input, so a clamp that misfires inside the field is caught too.

The missing pellet case mirrors the existing pellet setup. The shooter is at 3,5 and a zombie with 0.1 health is at 5,5, but the one Bullet gets 0 and -50 instead of 0 and 50. If those two numbers are an angle and a speed, the pellet flies toward negative x, away from the zombie and far faster than the zombie walks. If they are a velocity, it flies toward negative y. Either way, after one second of ticks the zombie must keep exactly 0.1 health, stay in world.entities, and main.kills must stay 0.

For a second death, I send the restarted player to zero health and run the same sequence the first death uses: 1.9, then 0.2, with the menu still null, then 0.01, and a MenuScore appears. If the death timer survived the restart, the score screen would come on the first tick instead.

On the score screen, up at the top must leave index 0, and two moves down must stop at index 1. The screen probably has just the two entries that the test already names. Select then leads to MenuMain as before. From there, index 0 must start another fresh game: menu null, kills back to 0 after I set them to 4, time plus spawnTime at 0, and the new player in the world. This matches what startMakesAFreshGameThatTicksAndDraws asserts for the first start.

The class header lists what the tests drive. I extend it with one sentence saying that timed and bounded rules are checked past their first occurrence and on both sides, so the longer tests read as intended rather than redundant. The touch test's existing comment stays true. The second tick at 0.01 s still costs nothing, and the new comment explains the later checks.

@@ -2,7 +2,9 @@
  * Drives the menus, game start, spawning, damage, shooting, bounds and the death screen by calling
  * a windowless Main directly. One class-wide setup creates a GL display and loads the textures and
  * sounds. Each test gets a fresh Main on the main menu, so a test that calls select first starts a
- * game. Draw checks end by asserting that GL has no pending error.
+ * game. Draw checks end by asserting that GL has no pending error. Timed and bounded rules are
+ * checked past their first occurrence and on both sides: a second spawn, the hit after a blocked
+ * one, all four edges, a missing pellet, a second death and both ends of the score screen's arrow.
  */
 package ld27;
 
@@ -138,6 +140,17 @@
 		Zombie zombie = (Zombie) main.world.entities.get(0);
 		assertEquals(10, zombie.x, 0.5f);
 		assertEquals(10, zombie.y, 0.5f);
+		// With the first zombie taken away so it cannot reach the player, the next one comes out
+		// only once the clock passes twenty seconds: 19.8 adds nothing, 20.2 adds one.
+		main.world.entities.remove(zombie);
+		main.tick(9.7f);
+		assertEquals(1, main.world.entities.size());
+		main.tick(0.4f);
+		assertEquals(2, main.world.entities.size());
+		Zombie second = (Zombie) main.world.entities.get(0);
+		assertNotSame(zombie, second);
+		assertEquals(10, second.x, 0.5f);
+		assertEquals(10, second.y, 0.5f);
 	}
 	
 	@Test
@@ -146,13 +159,34 @@
 		Player player = main.player;
 		// A zombie 0.2 above the player touches at once: one tick costs health, gives the player
 		// positive dy and spills particles, while a second tick 0.01 s later costs nothing.
-		main.world.add(new Zombie(main.world, player, player.x, player.y - 0.2f, 10));
+		Zombie zombie = new Zombie(main.world, player, player.x, player.y - 0.2f, 10);
+		main.world.add(zombie);
 		main.world.tick(0.01f);
 		assertEquals(5, player.health);
 		assertTrue(player.dy > 0);
 		assertFalse(main.world.particles.isEmpty());
 		main.world.tick(0.01f);
 		assertEquals(5, player.health);
+		// Kept touching, the player loses nothing more up to 0.39 s after the hit, and exactly one
+		// more health by 0.59 s.
+		touch(zombie, player, 38);
+		assertEquals(5, player.health);
+		touch(zombie, player, 20);
+		assertEquals(4, player.health);
+	}
+	
+	@Test
+	public void touchesKeptUpEmptyTheHealthOneHalfSecondAtATime() {
+		main.menu.select();
+		Player player = main.player;
+		Zombie zombie = new Zombie(main.world, player, player.x, player.y - 0.2f, 10);
+		main.world.add(zombie);
+		// From 6 health, hits near 0, 0.5, 1, 1.5 and 2 s leave 1 after 2.39 s; the one near 2.5 s
+		// empties it by 2.99 s.
+		touch(zombie, player, 240);
+		assertEquals(1, player.health);
+		touch(zombie, player, 60);
+		assertTrue(player.health <= 0);
 	}
 	
 	@Test
@@ -181,6 +215,23 @@
 	}
 	
 	@Test
+	public void aPelletFiredAwayFromAZombieLeavesItAloneAndCountsNoKill() {
+		World world = new World();
+		Player shooter = new Player();
+		shooter.x = 3;
+		shooter.y = 5;
+		Zombie zombie = new Zombie(world, shooter, 5, 5, 0.1f);
+		world.add(zombie);
+		world.add(new Bullet(world, shooter.x, shooter.y, 0, -50));
+		for (int i = 0; i < 60; i++) {
+			world.tick(1 / 60f);
+		}
+		assertEquals(0.1f, zombie.health, 0);
+		assertEquals(0, main.kills);
+		assertTrue(world.entities.contains(zombie));
+	}
+	
+	@Test
 	public void thePlayerStaysInsideTheWorld() {
 		Player player = new Player();
 		player.x = -3;
@@ -188,6 +239,20 @@
 		player.tick(0.01f);
 		assertEquals(0.4f, player.x, 0);
 		assertEquals(19.6f, player.y, 0);
+		// The opposite corner is pulled in to the same margin.
+		Player other = new Player();
+		other.x = 25;
+		other.y = -3;
+		other.tick(0.01f);
+		assertEquals(19.6f, other.x, 0);
+		assertEquals(0.4f, other.y, 0);
+		// A player well inside is left where it stands.
+		Player inside = new Player();
+		inside.x = 7;
+		inside.y = 12;
+		inside.tick(0.01f);
+		assertEquals(7, inside.x, 0.001f);
+		assertEquals(12, inside.y, 0.001f);
 	}
 	
 	@Test
@@ -209,11 +274,42 @@
 		assertNotSame(dead, main.player);
 		assertEquals(0, main.kills);
 		assertEquals(0, main.time + main.spawnTime, 0);
-		// On a score screen the second entry leads back to the main menu.
+		// A second death in the restarted game waits just as long before its score screen.
+		main.player.health = 0;
+		main.tick(1.9f);
+		main.tick(0.2f);
+		assertNull(main.menu);
+		main.tick(0.01f);
+		assertTrue(main.menu instanceof MenuScore);
+		// On a score screen the arrow stops at both of its two entries, and the second leads back
+		// to the main menu.
 		main.setMenu(new MenuScore(0, 0));
-		main.menu.down();
+		main.menu.up();
+		assertEquals(0, main.menu.selected);
+		main.menu.down();
+		main.menu.down();
+		assertEquals(1, main.menu.selected);
 		main.menu.select();
 		assertTrue(main.menu instanceof MenuMain);
+		// From there the first entry starts yet another fresh game.
+		main.kills = 4;
+		main.menu.select();
+		assertNull(main.menu);
+		assertEquals(0, main.kills);
+		assertEquals(0, main.time + main.spawnTime, 0);
+		assertTrue(main.world.entities.contains(main.player));
+	}
+	
+	/**
+	 * Ticks main's world count times by 0.01 s, each time first putting the zombie 0.2 above the
+	 * player, so the two keep touching whatever the pushes do.
+	 */
+	private void touch(Zombie zombie, Player player, int count) {
+		for (int i = 0; i < count; i++) {
+			zombie.x = player.x;
+			zombie.y = player.y - 0.2f;
+			main.world.tick(0.01f);
+		}
 	}
 	
 }
